When creating a Bulk v2 ingest job, the line ending and column delimiter only work as API names such as LF or COMMA. Someone who writes the character itself, a semicolon or a tab for instance, has it sent on as typed, and nothing in the parameter help explains what is expected. Let both settings also take the actual characters, including the escaped spellings \n, \r\n and \t, for every delimiter Bulk API v2 supports. Say so in the help text. Names, defaults and any unrecognised value must keep going through exactly as they do now.

The operation takes lineEnding and columnDelimiter as plain strings, defaulting to LF and COMMA, and hands both straight to the BulkV2Details constructor. Nothing in between looks at them. The defaults hint that the values are names from the Bulk API vocabulary, but the parameters carry no summary, unlike the external id field just below, which at least says when it is needed. Someone who knows their file is separated by semicolons has every reason to type a semicolon.

With that input the present code builds the details object with ";" as its delimiter. Bulk API v2 knows delimiters by name: BACKQUOTE, CARET, COMMA, PIPE, SEMICOLON and TAB, and line endings as LF and CRLF. So a literal character is probably refused further down or by the service, unless the bulk service translates it, which still has to be checked. Even if it does, translating here is harmless, because what leaves this method is then already a name.

The meaning of a literal character is unambiguous, so the operation can accept it. I want two small translations, one per setting, applied at the point where the details object is built. A semicolon then arrives as SEMICOLON, and a real tab arrives as TAB, where today it goes in as the tab character. COMMA still arrives as COMMA, because it matches none of the characters and falls through to the default branch.

The obvious alternative is to turn both parameters into enums, as is already done for the operation parameter. That would give a closed list, but it changes the method's parameter types, and a loopback test already creates this class and probably calls the method with strings. It would also take away the freedom to pass a name that this connector does not know about. A second public method with a different signature is no better, since the SDK treats public methods of such a class as operations. Keeping the signature and making the helpers private avoids both problems.

Escaped spellings deserve their own cases. A tab or newline is awkward to put in a configuration attribute, so a user is likely to type a backslash followed by a letter, and that may well reach the method as two separate characters. An expression, on the other hand, can yield the real control character. I accept both: the two-character \t and the real tab both give TAB, the same pairing holds for the newline and LF, and for carriage return plus newline and CRLF. A lone carriage return has no name among the two line endings, so it stays as it is.

I deliberately do not trim or change case. Trimming would wipe out a real tab or newline, which is exactly the input I am trying to support. Folding case would alter values such as "comma", which go through untouched today, and that is a separate question from accepting characters. Anything not recognised is returned as received, so a wrong value still meets whatever check it meets now instead of a new error raised here.

Null needs care because a switch on a null string throws. The defaults cover an omitted parameter, but an expression could still evaluate to null, and at present that null simply goes into the details object. Each helper therefore returns null for null before reaching the switch, and that behaviour does not move.

The parameters must not be reassigned. The trace call builds its map inside a lambda, and if lineEnding and columnDelimiter are among the captured values, as the comment above it suggests, they have to stay effectively final. Calling the helpers directly in the constructor arguments respects that. It also leaves the trace reporting what the user supplied, which is more useful when checking a configuration than the translated name would be. The comment there already says settings appear as received; I extend it so that nobody expects the two to match.

The visible text has to follow. Both parameters gain a summary saying that a name or the characters themselves are accepted, which shows up wherever the existing external id summary does. The method's Javadoc describes the line ending only as a style, with no entry for the delimiter beside it, so I describe both. The header comment at the top also explains how the details object is filled, and it should mention that these two go in as names.

A test should capture the details object, or the job request it produces, and pin each pair: every one of the six delimiter characters and both line endings, with the escaped forms beside the real ones. It should also confirm that LF, CRLF, COMMA, null and an unknown string such as "comma" come out identical to what went in. The records stream needs no new coverage, since neither translation touches it and it is passed along as before.

@@ -2,7 +2,8 @@
  * Exposes a Bulk API v2 operation that creates an ingest job for one object type and uploads its
  * records from an input stream. The object type is the metadata key, so SObjectMetadataResolver
  * can type the sObjects input for that object. The method traces its settings and packs the
- * operation, line ending, column delimiter and assignment rule id into a BulkV2Details. It passes
+ * operation, line ending, column delimiter and assignment rule id, the middle two as API names
+ * even when they are given as characters, into a BulkV2Details. It passes
  * that, with the stream, external id field, prepared headers and read timeout, to the bulk service
  * and returns the job state and attribute map unchanged.
  */
@@ -52,7 +53,10 @@
    * @param objectType   Object type
    * @param sObjects     List of SObjects.
    * @param operation    Bulk v2 operation
-   * @param lineEnding   Line ending style for the input stream
+   * @param lineEnding   Line ending style for the input stream, as a name (LF, CRLF) or as the
+   *                     characters themselves
+   * @param columnDelimiter Column delimiter of the input stream, as a name (BACKQUOTE, CARET, COMMA,
+   *                     PIPE, SEMICOLON, TAB) or as the character itself
    * @param externalIdFieldName External id field, required for upsert operations
    * @return Job state of the created job.
    */
@@ -63,8 +67,12 @@
                                                                       @TypeResolver(SObjectMetadataResolver.class)
                                                                       @Content(primary = true) InputStream sObjects,
                                                                       BulkV2OperationEnum operation,
-                                                                      @Optional(defaultValue = "LF") String lineEnding,
-                                                                      @Optional(defaultValue = "COMMA") String columnDelimiter,
+                                                                      @Optional(defaultValue = "LF")
+                                                                      @Summary("LF or CRLF, or the characters themselves, such as \\n")
+                                                                      String lineEnding,
+                                                                      @Optional(defaultValue = "COMMA")
+                                                                      @Summary("BACKQUOTE, CARET, COMMA, PIPE, SEMICOLON or TAB, or the character itself, such as ;")
+                                                                      String columnDelimiter,
                                                                       @Optional String assignmentRuleId,
                                                                       @Optional @Summary("Required for upsert operations")
                                                                       @OfValues(ExternalFieldNameValueProvider.class)
@@ -76,7 +84,8 @@
                                                                       ReadTimeoutParams readTimeout) {
     // The trace map holds fixed text in place of sObjects, so tracing never reads the stream,
     // which could consume it before the upload, and never prints its records. The other settings
-    // appear as received after the runtime applies defaults. lineEnding defaults to LF and
+    // appear as received after the runtime applies defaults, so a delimiter given as a character
+    // is traced as that character and not as its name. lineEnding defaults to LF and
     // columnDelimiter to COMMA, whereas the query job defaults its line ending to CRLF.
     connectorLogger.trace(ConnectorLogger.TraceKeywords.ENTERING, "Create Job BulkV2 Operation", () -> ConnectorLoggerImpl.quickMap(new Object[][] {
                     {"objectType", objectType},
@@ -96,9 +105,57 @@
     // the stream and headers.
     return connection.getBulkService().createBulkV2(objectType,
                                                     sObjects,
-                                                    new BulkV2Details(operation, lineEnding, columnDelimiter, assignmentRuleId),
+                                                    new BulkV2Details(operation, toLineEndingName(lineEnding),
+                                                                      toColumnDelimiterName(columnDelimiter), assignmentRuleId),
                                                     externalIdFieldName,
                                                     OperationUtil.prepareHeaders(requestHeaders), readTimeout);
   }
 
+  /**
+   * Gives the API name of a line ending written as its characters, real or escaped.
+   * Any other value, names and null included, is returned as it is.
+   */
+  private static String toLineEndingName(String lineEnding) {
+    if (lineEnding == null) {
+      return null;
+    }
+    switch (lineEnding) {
+      case "\n":
+      case "\\n":
+        return "LF";
+      case "\r\n":
+      case "\\r\\n":
+        return "CRLF";
+      default:
+        return lineEnding;
+    }
+  }
+
+  /**
+   * Gives the API name of a column delimiter written as its character; a tab may also be escaped.
+   * Any other value, names and null included, is returned as it is.
+   */
+  private static String toColumnDelimiterName(String columnDelimiter) {
+    if (columnDelimiter == null) {
+      return null;
+    }
+    switch (columnDelimiter) {
+      case "`":
+        return "BACKQUOTE";
+      case "^":
+        return "CARET";
+      case ",":
+        return "COMMA";
+      case "|":
+        return "PIPE";
+      case ";":
+        return "SEMICOLON";
+      case "\t":
+      case "\\t":
+        return "TAB";
+      default:
+        return columnDelimiter;
+    }
+  }
+
 }
